Every photo that the trading tests upload with postPapers or verifyCompany has the same two bytes, "xx", as its content. A test can say how many photos go out, but not what is in them, so it cannot check that each photo ends up in its own place or that real image bytes arrive unharmed. Let a test hand over the content of each photo itself, both for a general form and for the company verification, and have those bytes sent exactly as given and in the given order. Existing calls must keep sending what they send today.

The form helper takes a photo count and nothing else about the photos. Its loop runs from zero up to that count and writes one part per turn, named file0, file1 and so on, with filenames p0.jpg, p1.jpg and the literal xx as the content. The company verification passes a fixed 3 into the same helper, so it has the same limit.

That is enough for a test that only needs the server to accept the papers. It is not enough for a test that cares about the photos themselves. If two parts were swapped on the way to storage, the result would look the same, because the contents are equal. A test about the 4S recognition, which sends four photos, or about the three verification photos cannot currently tell one upload from another by what it holds.

The cause goes a little deeper than the literal. The whole body is collected in a StringBuilder and turned into UTF-8 only when it is written to the connection. Text survives that, but arbitrary bytes do not. A JPEG starts with FF D8, and neither byte is valid UTF-8 there. Passed through a String decoded as UTF-8, each becomes a replacement character, and the two bytes go out as six. So merely adding a String parameter for the content would leave real images broken.

I therefore want the body to become a byte stream from the photos onward. The name/value fields are text and can stay in the StringBuilder. Once they are complete, I encode them as UTF-8 into a ByteArrayOutputStream, and then for each photo write the encoded part header, the raw content and the line break. The closing delimiter goes in last, and the finished stream is written to the connection in one go. ByteArrayOutputStream is already imported, so the only new import is Arrays.

For the interface I choose overloads that take a byte[][] where the count stands now. The position in the array decides the part name, which matches how the parts are already numbered, and the array length replaces the count, so the two cannot disagree. The alternative of a single photo content repeated a given number of times would be smaller, but it would not let a test tell file0 from file1, which is half the point. Keeping the existing signatures matters too: the advance, find-car and order tests call postPapers with 4, and several tests call verifyCompany with just a name. An int and a byte[][] cannot be confused when the compiler picks between them.

The count version then becomes a thin call: it builds an array of that many entries, all holding the bytes of xx, and passes it on. The short verifyCompany does the same with three entries. Since the entries are only read, they can share one small array. This keeps a single place that knows how the form is laid out, so the placeholder path and the custom path cannot drift apart.

Take a count of 2 with no fields. Today the body has a file0 part and a file1 part, each with xx, followed by the closing delimiter. Through the placeholder array it has the same headers, the same two bytes in each part and the same ending, so the body is identical byte for byte. Now take two photos with the contents FF D8 01 and FF D8 02. There is no way to ask for that at present; with the array, file0 carries exactly the first three bytes and file1 exactly the second three.

A few edges deserve a thought. An empty outer array adds no photo part, just as a count of zero does now. An empty inner array gives a part with a header and no content, which is a fair way to describe an empty file. A negative count currently skips the loop silently, whereas creating the array will throw NegativeArraySizeException; no call I know of passes one, and failing on such a mistake seems right for a test helper.

The boundary is a fixed string, and the comment beside it warns about a field value that contains it. With free photo contents the same holds for a photo, so the comment has to say so. I do not generate a fresh boundary per request: a test chooses its own bytes, and a fixed boundary keeps the existing requests as they are. The comments about the count of photo parts and the xx content also need to move to where they are still true, and the overview at the top should mention the choice.

A test that uses this should upload photos with different contents, including bytes above 7F, and compare what the server holds for each name. Whether the test server exposes stored uploads still has to be checked. The existing calls, which must be accepted as before, cover the placeholder path.

@@ -2,7 +2,8 @@
  * Helpers for the trading job tests that drive server-side steps the way the app's screens send
  * them, always as the user already signed in through UserUtils. postPapers assembles a multipart
  * form by hand, posts it to the test server with the user's token and fails the test unless the
- * answer contains "0000"; verifyCompany is one use of it. verifyName captures console output while
+ * answer contains "0000"; verifyCompany is one use of it. Both send placeholder photos unless the
+ * test hands over the bytes of each photo itself. verifyName captures console output while
  * asking for a real-name check, reads the six-digit code the server prints for the mobile, and
  * sends it back with the flow id from the first answer. confirmDialog presses the positive button
  * of whichever dialog kind was shown last.
@@ -18,22 +19,44 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Shared steps of the trading job tests (find-car, orders, advances, group buy). */
 abstract class TradeTestBase extends ServerTest {
 
     /** The signed-in user's company verification, sent as the verification screen sends it (3 photos). */
     static void verifyCompany(String company) throws Exception {
-        // Fields go as name/value pairs, and the 3 is the number of photo parts appended after
-        // them.
-        postPapers("company/user/companyAuth", 3, "userId", UserUtils.getInstance().getUserId(), "token",
+        verifyCompany(company, placeholders(3));
+    }
+
+    /** The same company verification with the test's own photos, one array of bytes for each. */
+    static void verifyCompany(String company, byte[][] photos) throws Exception {
+        // Fields go as name/value pairs, and the photo parts are appended after them in the order
+        // given.
+        postPapers("company/user/companyAuth", photos, "userId", UserUtils.getInstance().getUserId(), "token",
                 UserUtils.getInstance().getToken(), "companyName", company, "marketName", "杭州", "companyAddress", "文三路1号");
     }
 
     /** Posts a form of the fields (name, value, ...) and that many photos (file0, file1, ...) as the signed-in user. */
     static void postPapers(String path, int photos, String... fields) throws Exception {
-        // Boundary between parts; a field value containing it would split the body at the wrong
-        // place.
+        postPapers(path, placeholders(photos), fields);
+    }
+
+    /** That many photos, each with the two bytes "xx" as its content. */
+    private static byte[][] placeholders(int photos) {
+        byte[][] contents = new byte[photos][];
+        // The entries share one array, which is fine as they are only read.
+        Arrays.fill(contents, "xx".getBytes(StandardCharsets.UTF_8));
+        return contents;
+    }
+
+    /**
+     * Posts a form of the fields (name, value, ...) and the test's own photos as the signed-in user.
+     * The first array of bytes goes as file0, the second as file1, ..., each exactly as given.
+     */
+    static void postPapers(String path, byte[][] photos, String... fields) throws Exception {
+        // Boundary between parts; a field value or photo containing it would split the body at the
+        // wrong place.
         String b = "----tradetest";
         StringBuilder s = new StringBuilder();
         // Reads fields two at a time, so ("a","1","b","2") gives two parts, while an odd count
@@ -42,20 +65,26 @@
             s.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i])
                     .append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
         }
-        for (int i = 0; i < photos; i++) {
-            // Each photo part is named file0, file1, … with the two bytes "xx" as its content;
-            // zero photos adds no part.
-            s.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"file").append(i)
-                    .append("\"; filename=\"p").append(i).append(".jpg\"\r\nContent-Type: image/jpeg\r\n\r\nxx\r\n");
+        // From here on the body is bytes, as a photo's content would not survive a trip through a
+        // String.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(s.toString().getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < photos.length; i++) {
+            // Each photo part is named file0, file1, … by its position; zero photos adds no part.
+            String head = "--" + b + "\r\nContent-Disposition: form-data; name=\"file" + i
+                    + "\"; filename=\"p" + i + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n";
+            body.write(head.getBytes(StandardCharsets.UTF_8));
+            body.write(photos[i]);
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         // The closing delimiter with trailing "--" marks the end of the multipart body.
-        s.append("--").append(b).append("--\r\n");
+        body.write(("--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
         c.setRequestProperty("X-TOKEN", UserUtils.getInstance().getToken());
         try (OutputStream o = c.getOutputStream()) {
-            o.write(s.toString().getBytes(StandardCharsets.UTF_8));
+            body.writeTo(o);
         }
         // For an error HTTP status, getInputStream throws, so the test fails here before the
         // "0000" check.
